Parchment screens can ask for a width other than 176, but the background always draws the parchment at exactly 176 pixels. A wider screen shows bare space to the right of the parchment, where its slots, labels and captions may sit. A narrower screen has parchment spilling past its edge. The parchment should fill whatever width the screen declares, with its border intact on both sides, so subclasses can widen their layouts without seams or gaps.

The second constructor passes the caller's width to the superclass as the image width, while the height stays at 166. `extractBackground`, however, blits `Panels.CONTAINER` with a hard-coded 176 by 166 region at `leftPos`, `topPos`. The superclass probably centres `leftPos` on `imageWidth`, not on 176. So for a width of 200, the parchment covers x 0 to 175 of the screen and leaves 24 columns of bare background at the right. Slots in that strip would still get their `Panels.slot` frames, floating off the parchment. For a width of 120, the parchment runs 56 pixels past the right edge of the screen. The header comment promises a fixed 176×166 image, which is exactly the limitation.

Scaling the image horizontally is not an option. The blit call copies texels one to one from a 256 by 256 atlas, and stretching would smear the border and the paper grain. A second, wider texture for every width a subclass might choose does not scale either. I want a horizontal three-slice instead. A narrow strip at each side holds the border and is copied once. The interior of the image, from column `PARCHMENT_EDGE` to 176 minus `PARCHMENT_EDGE`, repeats as many times as needed to fill the middle, and the last repeat is cut to fit. The same ten-argument `blit` call the file already uses can do every piece, because it takes a source offset and a size. I will assume an edge of 8 columns. That still has to be checked against the actual border in the parchment texture.

The whole thing goes into one private helper that takes the position and width, and `extractBackground` calls it with `imageWidth`. The 176 and 166 become named constants so the helper reads clearly. I am leaving the constructors' literals alone, since they express the default screen size rather than the texture layout. The header comment has to change, because it would otherwise still describe a fixed 176-wide blit.

The default case must stay pixel-identical. At width 176, the left edge covers columns 0 to 7 from u 0. The middle loop starts at 8 and draws one piece of min(160, 160) = 160 columns from u 8. The right edge lands at x + 168 from u 168. That is the same 176 columns the single blit drew before. At width 200, the middle spans 8 to 191. The first piece is 160 wide, the second starts at 168 and is min(160, 24) = 24 wide from u 8, and the right edge sits at 192. At width 120, the middle is a single 104-column piece and the right edge sits at 112, so nothing reaches past the screen any more.

Very narrow widths need a guard so the two edges cannot overlap or go negative. The left edge takes min(8, width / 2) and the right takes min(8, width − left), so a width of 10 draws 5 columns from each side and no middle, with the right piece read from u 171. The loop condition `drawn < width - right` means it never runs when there is no middle. Nothing in `extractLabels`, `caption` or the slot loop depends on the parchment width, so those stay as they are. Every screen that extends this class today keeps its behaviour as long as it uses 176.

A test could render to a stub `GuiGraphicsExtractor` and record the blit arguments. For width 176 it should check that the recorded pieces tile exactly columns 0 to 175 with matching source offsets. For widths 200, 120 and 10 it should check that the pieces are contiguous, cover exactly the width, and never read outside u 0 to 175.

@@ -1,6 +1,7 @@
 /*
- * Base for container screens drawn on parchment: the background blits a fixed 176×166 parchment
- * image at the screen's position and paints a Panels slot frame under every slot of the menu, and
+ * Base for container screens drawn on parchment: the background stretches the 176×166 parchment
+ * image across the screen's width, keeping its side borders intact by repeating only the middle
+ * of the image, and paints a Panels slot frame under every slot of the menu, and
  * labels are drawn in ink colours without shadow. Subclasses choose only the width and can place
  * captions under slots.
  */
@@ -16,6 +17,12 @@
 
 /** {@link AbstractContainerScreen} drawn on a parchment panel with inked slots and labels. */
 public abstract class ParchmentContainerScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
+    /** Size of the parchment image inside the Panels.CONTAINER texture. */
+    private static final int PARCHMENT_WIDTH = 176;
+    private static final int PARCHMENT_HEIGHT = 166;
+    /** Columns at each side of the parchment that hold its border and are never repeated. */
+    private static final int PARCHMENT_EDGE = 8;
+
     protected ParchmentContainerScreen(T menu, Inventory inventory, Component title) {
         this(menu, inventory, title, 176);
     }
@@ -29,7 +36,7 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
-        graphics.blit(RenderPipelines.GUI_TEXTURED, Panels.CONTAINER, leftPos, topPos, 0, 0, 176, 166, 256, 256);
+        blitParchment(graphics, leftPos, topPos, imageWidth);
 
         for (Slot slot : menu.slots) {
             Panels.slot(graphics, leftPos + slot.x, topPos + slot.y);
@@ -54,4 +61,23 @@
         // 43; the caption begins 4 pixels below the slot.
         graphics.text(font, text, slotX + 8 - font.width(text) / 2, slotY + 20, 0xFF7A5C44, false);
     }
+
+    /**
+     * Draws the parchment at x, y across the given width: the border columns at each side are
+     * copied once and the middle of the image is repeated to fill whatever lies between them.
+     */
+    private void blitParchment(GuiGraphicsExtractor graphics, int x, int y, int width) {
+        int left = Math.min(PARCHMENT_EDGE, width / 2);
+        int right = Math.min(PARCHMENT_EDGE, width - left);
+        int middleSource = PARCHMENT_WIDTH - 2 * PARCHMENT_EDGE;
+
+        graphics.blit(RenderPipelines.GUI_TEXTURED, Panels.CONTAINER, x, y, 0, 0, left, PARCHMENT_HEIGHT, 256, 256);
+        for (int drawn = left; drawn < width - right; drawn += middleSource) {
+            int piece = Math.min(middleSource, width - right - drawn);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, Panels.CONTAINER, x + drawn, y, PARCHMENT_EDGE, 0,
+                    piece, PARCHMENT_HEIGHT, 256, 256);
+        }
+        graphics.blit(RenderPipelines.GUI_TEXTURED, Panels.CONTAINER, x + width - right, y, PARCHMENT_WIDTH - right, 0,
+                right, PARCHMENT_HEIGHT, 256, 256);
+    }
 }
